`obtainSessionCookie` is hard to follow. The sanitised-cookie path sits four conditions deep and leaves through a `return` in the middle of the success branch, while the failure and no-account outcomes are far from the checks that cause them. The opening description also never mentions those two outcomes. Each outcome should read next to its own condition, in one flat sequence, and the description should cover all of them, so that the next change to session handling is safe to make. Results, callback timing, log messages and the order of the checks must stay as they are.

`obtainSessionCookie` has four outcomes. With no stored login it reports success. With a login whose profile is missing or invalid it calls `onFail`. With a valid profile, the sanitize-cookies feature on and a URL set, it goes through `cookieManager.applyCookie` and reports success from the callback. With a valid profile in any other case it calls `setActiveSessionGlobally` and reports success at once. That is a simple decision, but the present layout hides it.

The cause is that every check is written as a positive condition wrapped around the rest of the work. The test for a non-null `activeLogin` contains the validity test, which contains the feature test, which contains the URL test. The two short outcomes therefore end up in `else` branches at the bottom, and a reader has to match braces to learn that `onFail` belongs to the `isValid` check. The comment about a missing account stands above a condition that tests for the opposite case.

The structure is also not consistent with itself. The innermost branch already leaves with `return`, because otherwise control would fall through to `setActiveSessionGlobally` and success would be reported a second time. So the function mixes two styles, nested `else` branches and an early exit, and the early exit is the one that is easiest to miss. Using early exits for every special case makes that `return` part of a visible pattern, and the global session becomes the plain last step.

I considered a single `when` with one branch per outcome. It does not fit well, because `profile` can only be obtained once `activeLogin` is known to be non-null, so the lookup would have to be nested inside a branch or made to tolerate null. I also considered moving the sanitised-cookie path into its own private function. With the nesting gone, that path is one call with a short callback, and a separate function would only move the `return` away from the call it explains.

The null handling needs care. Once the function exits for a null `activeLogin`, the compiler treats that local as a `String` afterwards, including inside the `applyCookie` lambda, because it is a `val`. For the profile I invert the existing comparison to `profile?.isValid(...) != true`. This catches both a missing profile and an invalid one, exactly the cases that reach `onFail` today, and it leaves `profile` non-null for the later `setActiveSessionGlobally` call.

The feature and URL tests merge into one condition, with the feature test still on the left. That way `isFeatureEnabled` is asked for every valid profile, as it is now, even when there is no URL. Only the read of `refreshUrl` into `requestUrl` moves, to just before the feature test. This would matter only if the URL were replaced while `isFeatureEnabled` is running, which is probably not something that happens here. The local copy has to stay, since a mutable property cannot be relied on as non-null after a check.

Take a login `user1` with a valid profile, the feature on and `requestUrl` null. Today the code enters the feature block, skips the URL block, falls out of both, makes the session global and calls `onSuccess` once. In the flat form the combined condition is false, so the same three closing statements run. If `requestUrl` is `portal` instead, both forms call `applyCookie` with `user1` and `portal` and return, and `onSuccess` runs only from the callback, after `removeCookie`.

Now take a null `activeLogin`. Today control jumps to the last `else`, logs success and calls `onSuccess`; in the flat form the first check does the same and returns before any profile lookup. This case matters in practice, because the portal setup builds the provider with only the application, so probably no login exists until an account is set. The opening description says nothing about this case or about failure, and its "Otherwise" could be taken to cover an invalid profile, so I state both there.

A test should pin down all four outcomes with counting callbacks, checking that exactly one callback fires, and fires once. The sanitised case deserves the most attention: with a fake cookie manager that holds the callback back, `onSuccess` must not have run when `obtainSessionCookie` returns, and the global session must not have been set. A further case with the feature on and a null URL should confirm that the global session is used.

@@ -1,6 +1,7 @@
 /*
  * Prepares the web session for the account last given to setAccountCookie. obtainSessionCookie
- * checks that the stored login has a valid profile. If the sanitize-cookies feature is on and a
+ * reports success when no login is stored and failure when the stored login has no valid profile.
+ * For a valid profile, if the sanitize-cookies feature is on and a
  * URL was set, it applies that login's cookie for the URL through the CookieSanitizeManager and
  * reports success from that callback after removing the cookie. Otherwise it makes the profile's
  * session global and reports success at once.
@@ -39,34 +40,32 @@
         LOG.d("On start check session")
         val activeLogin: String? = accountLogin
         // With no account set there is nothing to check, so success is reported straight away.
-        if (activeLogin != null) {
-            val dataManager = CommonDataManager.getInstance(context)
-            val profile = dataManager.findProfileByLogin(activeLogin)
-            if (profile?.isValid(Authenticator.getInstance(context)) == true) {
-                if (dataManager.isFeatureEnabled(MailFeature.sanitizeCookiesFeature, context)) {
-                    val requestUrl = refreshUrl
-                    if (requestUrl != null) {
-                        cookieManager.applyCookie(activeLogin, requestUrl) {
-                            cookieManager.removeCookie(activeLogin)
-                            LOG.d("On check session with result success and refresh sanitized cookie")
-                            onSuccess()
-                        }
-                        // Returning here keeps the global-session path below from also running;
-                        // success is reported later, from the applyCookie callback.
-                        return
-                    }
-                }
-                profile.setActiveSessionGlobally(context)
-                LOG.d("On check session with result success for valid profile")
-                onSuccess()
-            } else {
-                LOG.d("On check session with result fail")
-                onFail()
-            }
-        } else {
+        if (activeLogin == null) {
             LOG.d("On check session with result success")
             onSuccess()
+            return
         }
+        val dataManager = CommonDataManager.getInstance(context)
+        val profile = dataManager.findProfileByLogin(activeLogin)
+        if (profile?.isValid(Authenticator.getInstance(context)) != true) {
+            LOG.d("On check session with result fail")
+            onFail()
+            return
+        }
+        val requestUrl = refreshUrl
+        if (dataManager.isFeatureEnabled(MailFeature.sanitizeCookiesFeature, context) && requestUrl != null) {
+            cookieManager.applyCookie(activeLogin, requestUrl) {
+                cookieManager.removeCookie(activeLogin)
+                LOG.d("On check session with result success and refresh sanitized cookie")
+                onSuccess()
+            }
+            // Returning here keeps the global-session path below from also running;
+            // success is reported later, from the applyCookie callback.
+            return
+        }
+        profile.setActiveSessionGlobally(context)
+        LOG.d("On check session with result success for valid profile")
+        onSuccess()
     }
 
     companion object {
